The meter-reading screen accepts a current reading that is lower than the last one. A mistyped value still counts as complete, can be submitted, and pulls the estimated charge down, possibly below zero.

Such a reading should be marked as an error on its own row, with the last reading quoted, and submission should stay disabled until it is corrected. If submission is started anyway, it should be refused before any photo is uploaded, with a message giving the meter point numbers concerned. The charge estimate should leave those rows out. Equal readings stay valid, and missing or non-numeric readings behave as they do now.

The completeness check in checkCommitEnable looks at two things per row: whether localPhotoPath is empty and whether bcbss is empty. It never compares bcbss, the current reading, with scbss, the last reading, although both sit on the same MeterInfo. Any non-empty text therefore passes, including a number that a cumulative meter should not normally show.

The effect is easiest to see in calculateChargeAccounts. It multiplies 2.22 by the difference between the two readings and adds the result to total, and the only condition is that both strings consist of digits. Take a row with scbss "120" and bcbss "110", where the user meant "210". Today checkCommitEnable accepts the row once it has a photo, and the charge calculation calls mulScale2 with 2.22 and -10. Judging by its name, that probably returns -22.2, which is then taken off whatever the other rows add up to.

The root of both problems is that nothing in the presenter expresses the rule that a reading must not go backwards. I want that rule in one place, a private function called isBelowLastReading, which the row, the completeness check, the submission and the charge calculation all consult. If each of them had its own comparison, they could drift apart, and a row might be flagged in one place and accepted in another.

For the comparison I parse both strings with toBigDecimalOrNull rather than reuse the isDigits and parseInt pair from the charge calculation. isDigits rejects "110.5", so a decimal reading below the last one would slip through unflagged. BigDecimal also avoids the range limit of Int and treats "0120" and "120" as equal. The charge calculation keeps its own digits-only condition, because how decimals are charged is a separate question and I do not want to alter those results here.

The function returns true only when both values parse and the current one is strictly lower. An equal pair such as "120" and "120" is a meter with no consumption, so it stays valid. If either side is null, empty or not a number, there is nothing to compare and the function returns false. An empty bcbss is still caught by the existing isNullOrEmpty condition, and a missing scbss does not block a row that has no earlier reading.

A disabled button with no explanation would be confusing, so the row has to say what is wrong. I use the error property of the input view, because it needs no layout change and no new method on IReadMeterView. The text quotes scbss, so the user sees which value to check against. The helper takes a TextView, since that is where the error property is defined, and this requires one new import.

The error has to be set in two places. The watcher is attached only after setText has run on the first bind, so a row that arrives with bcbss already filled in would not trigger it. I therefore evaluate the row once right after setText, and again in afterTextChanged once item.bcbss holds the new text. The order inside the watcher matters: evaluating before the assignment would judge the previous input.

One consequence is that the error appears while a number is still being typed. With scbss "120" and an intended "135", the field shows the error at "1" and "13", and it clears at "135". I considered waiting until the field loses focus, but then someone typing into the last row could face a disabled button with no reason given. Immediate feedback matches the way checkCommitEnable already runs on every change, so the marker and the button state agree.

Disabling the button is not enough on its own. commitReadInfo is public, and the button state is only as fresh as the last call to checkCommitEnable, while rows may be filled in before anyone types. I therefore check again at the top of commitReadInfo and return with an error toast that lists the jldbh of every offending row, the same number each row displays. This happens before uploadImage is called, so no photo is compressed or sent for a submission that cannot be right. The loading indicator has not been started by the presenter at that point; whether the screen shows one of its own before calling is something to check.

In calculateChargeAccounts I skip the flagged rows instead of clamping the final sum at zero. A clamp would hide a negative total but still let one bad row eat into the others. With a first row of "100" to "150" and a second of "120" to "110", the present code sums the products for 50 and -10. The new condition leaves only the product for 50, and a single bad row on its own contributes nothing to the initial 0.0.

There is a cost to blocking: a meter that has rolled over or been replaced can legitimately read lower, and this screen will no longer accept it. The data here offers no way to tell that case from a typing mistake, and the formula would charge it wrongly anyway, so I think refusing is the safer default. ReadMeterActivity creates the presenter with just the view, and neither the constructor nor any public signature changes. The header comment and the comments on the completeness check and the charge sum do need updating, because they describe the old conditions.

Tests should pin the boundary first: with scbss "120", a bcbss of "119" blocks the row, while "120" and "121" do not. A decimal case such as "119.5" should block too, and an empty or non-numeric scbss should not. For submission, one lower reading among several good ones should produce the toast and no upload. For the charge, a list mixing one good and one lower row should give the same string as the good row alone.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a meter-reading screen: it loads a user's meter points into a list adapter, where
  * each row keeps a photo path and a typed current reading, and it enables submission only once
- * every row has both. Submission runs in two stages. First, photos not yet uploaded are compressed
+ * every row has both and no current reading is lower than the last one. A row with a lower reading
+ * shows an error on its input field, adds nothing to the charge estimate, and makes commitReadInfo
+ * refuse to start.
+ * Submission runs in two stages. First, photos not yet uploaded are compressed
  * and uploaded one at a time in list order, and their paths are replaced by remote URLs. Then all
  * readings are posted with the reader id captured at load time. The adapter's data list is the
  * shared state: rows edit it in place through text watchers, and commit reads it back, so
@@ -11,6 +14,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torroria.rxpanda.exception.ApiException
@@ -68,12 +72,17 @@
                     tv_last_time.text = item.sccbsj
                     //抄月表底数
                     et_value.setText(item.bcbss)
+                    // On the first bind the watcher is not attached yet, so a reading that is
+                    // already filled in has to be checked here.
+                    showReadingError(et_value, item)
                     if (et_value.tag == null) {//避免重复添加
                         val watcher = object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
                                 // An empty field stores an empty string, which checkCommitEnable
                                 // treats as missing.
                                 item.bcbss = et_value.text.toString()
+                                // Reads item.bcbss, so it must come after the assignment above.
+                                showReadingError(et_value, item)
                                 checkCommitEnable()
                             }
 
@@ -97,13 +106,38 @@
     private var cbyId: String? = null
 
     /**
-     * Requires a photo and a reading on every row; with an empty list the loop never runs and the
-     * button is enabled.
+     * True only when both readings are numbers and the current one is strictly lower. Equal
+     * readings mean no consumption and are valid. A missing or non-numeric value on either side
+     * cannot be compared, so it is not reported here.
+     */
+    private fun isBelowLastReading(item: MeterInfo): Boolean {
+        val current = item.bcbss?.toBigDecimalOrNull() ?: return false
+        val last = item.scbss?.toBigDecimalOrNull() ?: return false
+        return current < last
+    }
+
+    /**
+     * Marks the row's input field while its reading is lower than the last one, and clears the mark
+     * as soon as it no longer is.
+     */
+    private fun showReadingError(input: TextView, item: MeterInfo) {
+        input.error = if (isBelowLastReading(item)) {
+            "本次读数不能小于上次读数(${item.scbss})"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Requires a photo and a reading on every row, and no reading lower than the last one; with an
+     * empty list the loop never runs and the button is enabled.
      */
     fun checkCommitEnable() {
         var isAllReadInput = true
         meterAdapter.data.forEach {
-            if (it.localPhotoPath.isNullOrEmpty() || it.bcbss.isNullOrEmpty()) {
+            if (it.localPhotoPath.isNullOrEmpty()
+                    || it.bcbss.isNullOrEmpty()
+                    || isBelowLastReading(it)) {
                 isAllReadInput = false
             }
         }
@@ -155,16 +189,29 @@
                 })
     }
 
+    /**
+     * Refuses to start while any current reading is lower than the last one. The check is repeated
+     * here because the button state is only as fresh as the last checkCommitEnable call, and it
+     * comes first so that no photo is uploaded for a submission that is going to be refused.
+     */
     fun commitReadInfo() {
+        val lowerItems = meterAdapter.data.filter { isBelowLastReading(it) }
+        if (lowerItems.isNotEmpty()) {
+            val meterNos = lowerItems.joinToString("、") { "${it.jldbh}" }
+            ToastUtils.showErrorToast("以下计量点的本次读数小于上次读数：$meterNos")
+            return
+        }
         LogUtils.d("data===>${GsonUtil.toJson(meterAdapter.data)}")
         uploadImage()
     }
 
-    //每块表(本次读数-上次读数)*2.22 求和
+    //每块表(本次读数-上次读数)*2.22 求和，本次读数小于上次读数的表不计入
     fun calculateChargeAccounts(): String {
         var total = 0.0
         meterAdapter.data.forEach {
-            if (NumberUtils.isDigits(it.bcbss) && NumberUtils.isDigits(it.scbss)) {
+            if (NumberUtils.isDigits(it.bcbss)
+                    && NumberUtils.isDigits(it.scbss)
+                    && !isBelowLastReading(it)) {
                 total += MoneyUtils.mulScale2(2.22, Integer.parseInt(it.bcbss!!) - Integer.parseInt(it.scbss!!))
             }
         }
